Pressing the shopping-list button on a recipe right after it opens, or right after liking it (which reloads the recipe), can store the ingredients without their names and units. The names come from local look-ups that are still running at that moment. Because a recipe is stored only once, the incomplete entry stays, and every later press just says it is already in the list. A press made before the names are known should wait for them and then store the recipe complete, with no duplicate entry when the button is pressed several times.

The names in a shopping-list entry are filled in late. `setData` shows a recipe as soon as the server delivers it, sets `mIngredientsFromDb` and `mUnitsFromDb` back to null, and starts two background look-ups. `setIngredientsFromDb` and `setUnitsFromDb` then copy the local names into `mIngredientName` and `mUnitName` on each `DetailRecipeIngredientBean` of `mRecipeBean`. `addToShoppingList` only checks that `mRecipeBean` exists and that the recipe is not already stored. After that it reads `line.mIngredientName` and `line.mUnitName` straight into each `ShoppingListBean`, whether or not the look-ups have answered.

There are two windows in which those fields are still null. The first is just after the recipe arrives. The second is after every like: `onLikeClicked` reloads the recipe, and the fresh bean's lines carry no names until the new look-ups answer. A press in either window stores the recipe with null ingredient and unit names. `isRecordExist` also keeps each recipe from being stored twice, so the broken entry cannot be fixed from this screen. A second press only gives "Already in your shopping list".

Here is an example. The recipe has one line with quantity "1" and fraction "1/2", and the user presses the button before either look-up answers. Today the stored item gets fraction "1 1/2", its ids, and null for both names, and the toast says "Added to your shopping list". With the change, that press only records that a store is wanted. When the second look-up answers, the names are on the line and the item is stored with them. The same "Added" toast appears then. If the look-ups have already answered when the button is pressed, nothing differs from today: the recipe is stored at once.

The simplest alternative is to refuse the press with a toast telling the user to wait. That pushes a timing problem onto the user for a delay they cannot see, and it needs a new message. Disabling the button until the look-ups finish would need a view reference and state handling on every reload. Deferring fits what the class already does. `onLookUpFinished` is the single place where both look-ups are known to have answered, and it already acts on a wish the user expressed earlier, an open Ingredients tab. A pending shopping-list request can be served in the same spot.

So I add a boolean field, `mShoppingListPending`. I split the storing body of `addToShoppingList` into its own method so it can run from either path. `addToShoppingList` keeps its null check. It sets the flag and returns while either list is null, and otherwise stores directly. `onLookUpFinished` now returns early unless both lists are set. It then clears the flag before storing, which protects against running the store twice, and it redraws the Ingredients tab under the same condition as before. Its comment and the comment on `addToShoppingList` change to describe the waiting.

Pressing several times while waiting only sets the flag again, so one store happens. Even if a store did run twice, `isRecordExist` would still answer the second with the "Already" toast. If a like reload lands while a request is pending, `setData` nulls the lists again and the flag survives. The store then waits for the new look-ups and uses the new bean, which is the one whose lines get the names. If `setData` receives null it finishes the activity, and the flag simply never fires. If the user leaves before the look-ups answer, their callbacks probably still arrive and the store still happens. That is what the user asked for. An ingredient with no local row keeps a null name exactly as today, because this change is only about timing.

The order inside `onLookUpFinished` matters little, since storing does not touch the fragment. I store first so the toast comes before the redraw. `showSelectedTab` is still reached only when the Ingredients tab is selected and both lists are set, exactly the old condition.

A test should open a recipe, press the button before the look-ups answer, and wait until `getmRecipeBean()` shows both names on the first line. The stored shopping item should then carry those names, not null. Pressing again should leave a single entry. A second test should press during the reload that follows a like and check the same outcome.

@@ -66,6 +66,12 @@
 	private ArrayList<IngredientBean> mIngredientsFromDb;
 	private ArrayList<UnitBean> mUnitsFromDb;
 
+	/**
+	 * Set when the shopping-list button is pressed while the look-ups still run; the recipe is
+	 * then stored once both have answered.
+	 */
+	private boolean mShoppingListPending;
+
 	private TextView mTitleTextView;
 	private ViewPager mViewPager;
 	private TextView mLikeTextView;
@@ -304,11 +310,18 @@
 	}
 
 	/**
-	 * Once both look-ups have answered, an open Ingredients tab is redrawn with their results.
+	 * Once both look-ups have answered, a shopping-list request made meanwhile is carried out and
+	 * an open Ingredients tab is redrawn with their results.
 	 */
 	private void onLookUpFinished() {
-		if (mIngredientsFromDb != null && mUnitsFromDb != null
-				&& mSelectedTabId == R.id.detail_recipe_tab_ingredients) {
+		if (mIngredientsFromDb == null || mUnitsFromDb == null) {
+			return;
+		}
+		if (mShoppingListPending) {
+			mShoppingListPending = false;
+			storeInShoppingList();
+		}
+		if (mSelectedTabId == R.id.detail_recipe_tab_ingredients) {
 			showSelectedTab();
 		}
 	}
@@ -392,13 +405,27 @@
 
 	/**
 	 * Stores the recipe and its ingredient lines (names, quantities and units from the local
-	 * tables) in the shopping list, once per recipe.
+	 * tables) in the shopping list, once per recipe. The names come from the look-ups started by
+	 * setData, so while they still run the request waits for them instead of storing lines
+	 * without names.
 	 */
 	private void addToShoppingList() {
 
 		if (mRecipeBean == null) {
 			return;
 		}
+		if (mIngredientsFromDb == null || mUnitsFromDb == null) {
+			mShoppingListPending = true;
+			return;
+		}
+		storeInShoppingList();
+	}
+
+	/**
+	 * Stores mRecipeBean in the shopping list; called only once both look-ups have answered.
+	 */
+	private void storeInShoppingList() {
+
 		ShoppingListTablesManagment manager = new ShoppingListTablesManagment(this);
 
 		if (manager.isRecordExist(Integer.valueOf(mRecipeBean.getmRecipeId()))) {
